Tapping delete on a payment option removes it immediately, so one stray tap can cost the user a saved payment method. Let a host app ask for a confirmation question first. The host passes a string resource id in the fragment arguments under `delete_confirmation_message_resource_key`, and optionally a label for the confirming button under `delete_confirmation_button_resource_key`, with the platform's OK text as the default. The option must be deleted only after the user agrees; cancelling or dismissing the question keeps it. An unanswered question should survive rotation. Hosts that pass no question must keep today's immediate deletion.

Today `onPaymentOptionDeleteClicked` has a single statement: it passes `optionId` straight to `viewModel.onPaymentOptionDeleted`. Nothing stands between the tap and the deletion. Entering a payment method again takes far more effort than tapping a delete view, so an accidental tap is expensive for the user, and this fragment gives no chance to take it back.

The fragment is the right place for the question. The view model call means that the option is to be deleted, and I want it to keep that meaning. Whether the user really intended the tap is a matter of interaction, and the fragment already receives the click. If I hold the call back until the answer arrives, the view model needs no new state and no new method.

I make the question opt-in. Asking every time would change the behaviour of every host that embeds this fragment, and it would also need a message text that I do not have as a resource here. The file already has a convention for host-supplied texts: the confirmation button's title and background come from argument keys in the companion object. Two more keys in the same style fit that convention, and the host supplies wording that suits its own product and languages.

An extra constructor parameter is the other obvious route, but it suits this value badly. When the system recreates a fragment, it normally calls the constructor without arguments, so a value passed there falls back to its default. Here that would silently turn the question off after a rotation. The arguments bundle is restored with the fragment. The known caller, `GalroTroPaymentSelectionDialogFragment`, constructs `PaymentSelectionFragment` directly, and that call compiles as before because the constructor does not change.

The message key decides whether the question is asked at all. `deleteConfirmationMessageResourceId` reads it with a safe cast to `Int`, so a missing bundle, a missing key and a value of another type all give null, and null means immediate deletion. The button key only matters once there is a message. Its fallback is `android.R.string.ok`, which the platform already translates, but a host can pass a clearer label such as its own "Delete" string.

Take a tap on an option whose id is "card-1", with no arguments set. Under the present lines the view model receives `onPaymentOptionDeleted("card-1")` within the click. Under the new lines the message id is null, so the same call happens at the same moment and the method returns. No dialog is built and `pendingDeleteOptionId` stays null.

Now take the same tap with a string id stored under `delete_confirmation_message_resource_key`. The present lines never look at that key, so "card-1" is deleted at once. With the new lines, `pendingDeleteOptionId` becomes "card-1" and a dialog shows the message. The view model hears nothing until the user presses the confirming button, and then it receives exactly one `onPaymentOptionDeleted("card-1")`. If the user presses cancel instead, the pending id goes back to null and no call is made.

There are three ways to leave the dialog, and each has to clear the pending id. The two buttons have their own click handlers. The back key and a tap outside the dialog go through the cancel listener. I deliberately do not use a dismiss listener, because that one also fires when the code itself calls `dismiss()`. The fragment needs to do exactly that when it stops, and in that case the question is still unanswered and must not be forgotten.

Rotation is the part that is easy to get wrong. A plain dialog does not come back with a recreated activity, and leaving it open while the activity is destroyed leaks its window. So I keep the id separately from the dialog. `onStop` dismisses the dialog but leaves `pendingDeleteOptionId` alone, `onSaveInstanceState` writes the id, `onCreate` reads it back, and `onStart` shows the question again if an id is present. Reading it in `onCreate` means that a fragment which is saved again before it ever starts still carries the id forward.

I choose `onStart` for showing the question again, and not the moment the view is created, because of how the fragment is hosted. `GalroTroPaymentSelectionDialogFragment` looks this fragment up in its `childFragmentManager`. If that host presents itself in a dialog window, as its name suggests, the window is shown in the host's own start step, before its children start. A question shown earlier could end up behind it. The `onStart` and `onStop` pair also covers a trip to the background, where the question simply reappears on return.

Two quick taps also need a rule. Both clicks can be delivered before the dialog takes over the input, and without a guard two dialogs would be stacked and the field would refer only to the later one. I let the first tap win: while `pendingDeleteOptionId` is set, further delete clicks are ignored. For a destructive action this is the cautious choice, and the user can tap again once the first question is answered.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat-derived theme and throws without one, and I do not want a delete tap to depend on which theme the host app has chosen. The builder takes `requireContext()`, so it should pick up whatever theme the fragment's context carries.

One case remains to be checked elsewhere. While the question is open, or across a recreation, the list may be refreshed and the option may already be gone when the user agrees. The id then reaches `onPaymentOptionDeleted` although it is stale. The view model probably has to cope with that already, since a click on an outdated list has the same effect, so I add no second check here. The header comment also needs one more sentence, because it says that each delete click goes to the view model as a call.

A test should first pin down the default: without the message argument, a delete click calls the view model once, immediately, and shows no dialog. With the argument, it should check that nothing is called before the answer, that the confirming button leads to one call with the tapped id, and that both the cancel button and the back key lead to none. A further case should recreate the fragment with the question open and confirm that it appears again and still deletes the same id. The last case is two clicks with different ids in a row, where only the first id may be deleted.

@@ -4,11 +4,14 @@
  * into the controller through a subscription made in onViewCreated. The controller is built in
  * onCreateView, so it exists before those subscriptions use it. Changes to the option being edited
  * add or remove an editing fragment in the parent fragment manager under a fixed tag. A failed
- * confirmation task shows a snackbar whose action retries the confirmation.
+ * confirmation task shows a snackbar whose action retries the confirmation. When the arguments
+ * carry a delete question, a delete click first opens a dialog and reaches the view model only
+ * after the user agrees.
  */
 package com.galrotro.android.payment.application.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +88,25 @@
     private lateinit var selectionEpoxyController: PaymentSelectionEpoxyController
 
     /**
+     * The question to ask before a payment option is deleted. It is null when the arguments hold
+     * no Int under the key, and a delete click is then carried out without asking.
+     */
+    private val deleteConfirmationMessageResourceId: Int?
+        get() = arguments?.get(PAYMENT_SELECTION_DELETE_CONFIRMATION_MESSAGE_RESOURCE_KEY) as? Int
+
+    /**
+     * The id of the option whose deletion waits for the user's answer, or null when no question is
+     * open. It outlives the dialog, so the question can be shown again after a recreation.
+     */
+    private var pendingDeleteOptionId: String? = null
+
+    /**
+     * The dialog that asks about pendingDeleteOptionId; it is only set while the fragment is
+     * started.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Only a RESULT_OK answer to ADD_PAYMENT_METHOD_REQ triggers a refresh; a cancelled add or any
      * other request code is ignored.
      */
@@ -116,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A delete question that was still open when the state was saved is shown again in onStart.
+        pendingDeleteOptionId = savedInstanceState?.getString(PENDING_DELETE_OPTION_ID_KEY)
+
         // Options are refreshed at creation only when isInitialDisplay is true; otherwise this
         // method requests no load.
         if (isInitialDisplay) {
@@ -193,8 +218,53 @@
         viewModel.onPaymentOptionSelected(optionId)
     }
 
+    /**
+     * Deletes the option at once when the arguments carry no question; otherwise the deletion waits
+     * until the user agrees in a dialog.
+     */
     override fun onPaymentOptionDeleteClicked(optionId: String) {
-        viewModel.onPaymentOptionDeleted(optionId)
+        if (deleteConfirmationMessageResourceId == null) {
+            viewModel.onPaymentOptionDeleted(optionId)
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over the input. The first one
+        // wins, and later ones are ignored until the question is answered.
+        if (pendingDeleteOptionId == null) {
+            pendingDeleteOptionId = optionId
+            showPendingDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Asks about pendingDeleteOptionId; does nothing when no deletion is waiting for an answer.
+     */
+    private fun showPendingDeleteConfirmation() {
+        val optionId = pendingDeleteOptionId ?: return
+        val messageResourceId = deleteConfirmationMessageResourceId ?: return
+        val buttonTextResourceId: Int =
+            (arguments?.get(PAYMENT_SELECTION_DELETE_CONFIRMATION_BUTTON_RESOURCE_KEY) as? Int)
+                ?: android.R.string.ok
+
+        // The cancel listener covers the back key and taps outside the dialog. A dismiss listener
+        // would also fire for the dismiss call in onStop, where the question is still open.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageResourceId)
+            .setPositiveButton(buttonTextResourceId) { _, _ ->
+                clearPendingDelete()
+                viewModel.onPaymentOptionDeleted(optionId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Called once the question is answered, so that it is not shown again and the next delete
+     * click can open a new one.
+     */
+    private fun clearPendingDelete() {
+        pendingDeleteOptionId = null
+        deleteConfirmationDialog = null
     }
 
     /**
@@ -289,6 +359,30 @@
         }
     }
 
+    /**
+     * Shows an unanswered delete question again. This happens here and not in onViewCreated, so
+     * that a parent dialog fragment has already shown its own window and the question lies on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDeleteConfirmation()
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity; pendingDeleteOptionId is
+     * kept, because the user has not answered yet.
+     */
+    override fun onStop() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_OPTION_ID_KEY, pendingDeleteOptionId)
+    }
+
     internal companion object {
         /**
          * onActivityResult compares against this request code; no other request code is used in
@@ -307,5 +401,18 @@
             "confirmation_title_resource_key"
         private const val PAYMENT_SELECTION_CONFIRMATION_BACKGROUND_RESOURCE_KEY =
             "confirmation_background_resource_key"
+        /**
+         * These argument keys are read as Int string resource ids when an option is to be deleted.
+         * The message turns the delete question on; the button text is optional and has no effect
+         * without a message.
+         */
+        private const val PAYMENT_SELECTION_DELETE_CONFIRMATION_MESSAGE_RESOURCE_KEY =
+            "delete_confirmation_message_resource_key"
+        private const val PAYMENT_SELECTION_DELETE_CONFIRMATION_BUTTON_RESOURCE_KEY =
+            "delete_confirmation_button_resource_key"
+        /**
+         * Saved instance state key for the option whose delete question is still open.
+         */
+        private const val PENDING_DELETE_OPTION_ID_KEY = "pending_delete_option_id_key"
     }
 }
